In the photo-picker grid, tapping a photo decides between pick and unpick from a flag cached on the item when the cell was bound. The pending picks and the remaining allowance are shared with other screens, so that flag can be out of date. A tap can then add the same photo twice and use up two units of the allowance. Unpicking also fails to remove every copy of a photo when copies sit next to each other, so the allowance leaks. Taps should follow the actual pending picks, and an unpick should clear every copy of the photo.

Today the click listener on a photo cell starts with `item.isSelected = !item.isSelected` and branches on the result. The flag is written in only two places: the bind code in `getView`, which compares `item.imagePath` against the entries of `HotShotImageBimp.tempSelectBitmap` until one matches, and the click handler itself. Between a bind and a tap nothing refreshes it. `tempSelectBitmap` and `max` are static and shared with other screens, so whatever changed them since the last bind is not reflected in the flag.

Two cases follow. Say a cell was bound while nothing was picked, so its flag is false, and path A then lands in `tempSelectBitmap` without a rebind. A tap toggles the flag to true and takes the pick branch. A is added a second time and `max` is decremented again, so a single photo now uses up two units of the allowance. In the reverse case the flag is true but A is no longer pending. A tap then takes the unpick branch, removes nothing, and the photo the user meant to pick stays out.

Duplicates expose the second bug, which is in the unpick loop. It walks forward with `i++` and calls `remove(i)` on a match, so the entry after a removed one shifts into slot `i` and is skipped. Take pending picks [A, A, B] and `max` at 6. Unpicking A today goes like this: at i=0 A matches and is removed, leaving [A, B] with `max` 7; at i=1 B does not match. The loop ends with one A still pending while the cell shows unchecked. The listener reports a count of 2, and one unit of allowance stays lost until that stray A is handed to the camera screen as if it were picked. The comment above the loop claims every entry with the path is removed, which is not true.

The fix I want is that the shared list, not the cached flag, is the source of truth at tap time. I'll add one private helper that says whether a path is among the pending picks, using the same path comparison the bind code already uses. The tap then asks that helper. If the path is not pending, it tries to pick, with the existing `max - 1 < 0` check and toast. If the path is pending, it unpicks. `item.isSelected` is still written in each branch so the rest of the code sees it as before. The `else if (item.isSelected == false)` turns into a plain `else`, because the branch no longer hangs on the flag.

I considered keeping the toggle and only rebinding the flag more often, for example by calling `notifyDataSetChanged` from somewhere. That would shrink the window but not close it, and it needs work in other classes. Reading the list at the moment of the tap closes it inside this adapter. Another option is to dedupe on the pick side only, by refusing to add a path that is already there. That stops new duplicates but still leaves a stale `true` flag doing a no-op unpick, so deciding from the list is the better choice.

The unpick loop should walk backwards from `size() - 1` down to 0. With that order, `remove(i)` only shifts entries that have already been visited. Every matching entry goes and `max` grows once per removal, which is exactly what the existing comment promises. With [A, A, B] and `max` 6, the new loop checks i=2 (B, kept), then i=1 (A removed, `max` 7), then i=0 (A removed, `max` 8), leaving [B] and a reported count of 1. In the stale case from earlier, with A pending once and a cell flag of false, the tap now unpicks A and gives back its unit. Before, it added a second A and took a second unit.

The bind code should use the same helper so there is one definition of "picked". Its current loop sets the icon on every non-matching comparison and breaks on a match. In effect that just means checked if any entry matches and unchecked otherwise, and the empty-list branch does the same thing. Collapsing both into one call to the helper plus one icon choice gives the same result. `onListen` still fires on every bind with `tempSelectBitmap.size()`, exactly as both old branches did, so listeners see no change in how often or with what they are called.

One visual detail also needs care. When a tap hits the limit, the old code resets the flag but leaves the icon as it was. With a stale checked icon on a photo that is not actually pending, the limit toast would leave a check mark showing on a photo that was not picked. That branch should also set the unchecked drawable, so after any tap the icon matches the pending list.

Other behaviour stays as it is: the toast text and duration, the order of `add` then `max--` on a pick, the listener calls after each pick and unpick, and the camera tile hand-off that copies `tempSelectBitmap` into `selectBitmap`. The hand-off simply no longer receives duplicates. The header comment on the tap needs rewording, because it describes toggling first.

A test should pin down several things. With a pending list of [A, A, B], unpicking A leaves [B] and raises `max` by 2. A tap on a cell whose flag is false while A is pending unpicks A instead of adding it again. A tap on a cell whose flag is true while A is not pending picks A and lowers `max` by 1. A tap when `max` is 0 leaves the list unchanged and the cell unchecked.

@@ -58,6 +58,20 @@
 
     public void setTextCallbackForHotShot(TextCallbackForHotShot listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Tells whether an image with this path is among the pending picks in tempSelectBitmap. The
+     * path decides, not the item object or its cached isSelected flag, because the shared list
+     * can change on other screens after a cell was bound.
+     */
+    private boolean isPicked(String imagePath) {
+        for (int i = 0; i < HotShotImageBimp.tempSelectBitmap.size(); i++) {
+            if (imagePath.equals(HotShotImageBimp.tempSelectBitmap.get(i).imagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,44 +162,33 @@
             cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 
             // The match is by path, so an item object picked in an earlier bind still shows as
-            // checked; the loop breaks on a match, and otherwise the last comparison leaves the
-            // cell unchecked.
-            if (HotShotImageBimp.tempSelectBitmap.size() != 0) {
-                for (int i = 0; i < HotShotImageBimp.tempSelectBitmap.size(); i++) {
-                    if (item.imagePath.equals(HotShotImageBimp.tempSelectBitmap.get(i).imagePath)) {
-                        item.isSelected = true;
-                        ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.hotshot_pics_checked_2x);
-                        break;
-                    } else {
-                        item.isSelected = false;
-                        ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.hotshot_pics_uncheck_2x);
-                    }
-                }
-                // The listener fires on every bind, not only on taps, so it sees the count again
-                // each time a cell scrolls into view.
-                if (textcallback != null) {
-                    textcallback.onListen(HotShotImageBimp.tempSelectBitmap.size());
-                }
+            // checked.
+            item.isSelected = isPicked(item.imagePath);
+            if (item.isSelected) {
+                ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.hotshot_pics_checked_2x);
             } else {
-                item.isSelected = false;
                 ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.hotshot_pics_uncheck_2x);
-                if (textcallback != null) {
-                    textcallback.onListen(HotShotImageBimp.tempSelectBitmap.size());
-                }
+            }
+            // The listener fires on every bind, not only on taps, so it sees the count again
+            // each time a cell scrolls into view.
+            if (textcallback != null) {
+                textcallback.onListen(HotShotImageBimp.tempSelectBitmap.size());
             }
 
             holder.iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Toggle first, then decide; when max is already 0, temp_count becomes -1, a
-                    // toast is shown, and the toggle is undone so the cell stays unchecked.
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected == true) {
+                    // Decide from the shared pending list rather than the flag cached at bind
+                    // time, which goes stale when another screen changes tempSelectBitmap; when
+                    // max is already 0, temp_count becomes -1, a toast is shown, and the cell is
+                    // shown unchecked.
+                    if (!isPicked(item.imagePath)) {
                         int temp_count = HotShotImageBimp.max - 1;
                         if (temp_count < 0) {
                             CustomToast.showToast(mContext, "图片选择已达上限", 100);
                             item.isSelected = false;
+                            ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.hotshot_pics_uncheck_2x);
                         } else {
                             item.isSelected = true;
                             ThemeUtil.setImageResource(mContext,  holder.selected, R.drawable.hotshot_pics_checked_2x);
@@ -198,12 +201,13 @@
                                 textcallback.onListen(HotShotImageBimp.tempSelectBitmap.size());
                             }
                         }
-                    } else if (item.isSelected == false) {
+                    } else {
                         item.isSelected = false;
                         ThemeUtil.setImageResource(mContext, holder.selected, R.drawable.hotshot_pics_uncheck_2x);
                         // Every pending entry with this path is removed, and max grows once per
-                        // removal.
-                        for (int i = 0; i < HotShotImageBimp.tempSelectBitmap.size(); i++) {
+                        // removal; walking backwards keeps remove(i) from shifting an unchecked
+                        // entry into the slot just visited.
+                        for (int i = HotShotImageBimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
                             if (item.imagePath.equals(HotShotImageBimp.tempSelectBitmap.get(i).imagePath)) {
                                 HotShotImageBimp.tempSelectBitmap.remove(i);
                                 HotShotImageBimp.max++;
